Auto-refresh alarms are only set up on the first connected event after the class is loaded. If an account is recovered on a later connectivity event, for example because the first login attempt failed against the server, that account never gets its refresh alarm until the process restarts. Recovered accounts with auto update on should be scheduled on the event that recovers them. Each service should keep one request code for its alarm, so alarms never collide with or duplicate another. Overlapping connectivity events must not run the scheduling twice.

Each connectivity broadcast starts a new thread. When the mobile or Wi-Fi network is connected, the thread walks "fb", "tw" and "ms". For each id where the platform holds an account but `getAccountInfoByMain(snsId, true)` returns null, it logs in again with the stored name and password and re-adds the account through `AccountBehavior`. After that loop comes the scheduling block. It is guarded by the static `mAutoUpdaterStarted`: only when that flag is false does the code go over `getAccountList()`, schedule an alarm for every main account whose `AutoRefresh` has auto update on, and then set the flag.

The weakness is in how these two parts interact over time. Recovery can happen on any connected event, but scheduling happens only once per loaded class. Suppose the first connected event finds "fb" as a main account with auto update on, and a platform "tw" account whose app-side main account is gone. Suppose also that the "tw" login throws `ServerConnectFail` because the server is not reachable yet. The present lines schedule "fb" with request code 0 and set `mAutoUpdaterStarted` to true; the failure is only printed. On the next connected event the "tw" login succeeds and "tw" becomes a main account again. But `mAutoUpdaterStarted` is already true, so the whole block is skipped, and "tw" gets no refresh alarm for the rest of the process's life. That is exactly the situation the recovery code exists for, so the gap sits in this class's own job.

The obvious small fix would be to clear the flag whenever something is recovered, so the next pass reruns. That has a worse problem. The present code numbers request codes with a local `requestCode` starting at 0 on each pass. A second full pass would hand "fb" code 0 again and "tw" code 1. That happens to line up here, but in general codes would shift as the set of main accounts changes. `scheduleNextAlarm` probably keys its pending alarm on the request code, so shifting codes could overwrite one service's alarm with another's, or leave a stale one behind. A rerun would also restart every other service's schedule from the current time, which nobody asked for.

Instead I keep the full pass as the one-time setup and add a narrow follow-up. The recovery loop remembers each id whose recovery fully succeeds in a local list of recovered ids. In the scheduling block, when `mAutoUpdaterStarted` is still false, the full pass runs as before. Otherwise only the ids recovered on this event are scheduled. If the full pass runs on the same event as a recovery, the recovered account is probably already in `getAccountList()` as a main account, since `addAccount` has just stored it. So it is covered by the full pass and nothing extra is needed.

For request codes I replace the per-pass counter with a static map from service id to code. It is filled the first time a service actually gets an alarm, using the map's current size as the new code. That gives 0, 1, 2 in scheduling order, and a service keeps its code for as long as the class stays loaded. Codes are still handed out only when an alarm is really scheduled, so the existing example still holds: with "fb" and "ms" on and "tw" off, "fb" gets 0 and "ms" gets 1. In the scenario above, "fb" takes 0 on the first event, and on the second event "tw" takes 1, the map's size at that moment. Under the present lines "tw" would get nothing at all.

The map also covers an edge case that a plain static counter would not. Say "fb" was main during the first pass, later lost its app-side main account, and is then recovered. A running counter would give it a new code, and its old alarm would probably keep firing next to the new one. With the map, "fb" gets code 0 again, so the new schedule probably replaces the old pending alarm instead of adding a second one. I say probably because the behaviour depends on how `scheduleNextAlarm` builds its pending intent. The scheme is only safe if it is keyed on the request code, which the present numbering already assumes.

One assumption needs stating. If two main accounts ever shared a service id, they would now share a code, where the old counter gave them different ones. `getAccountInfoByMain` returns a single account per id, so there is probably at most one main account per service and this cannot happen.

Moving state into static fields makes concurrency a real concern. Every broadcast starts its own thread, so two events close together can both reach the scheduling block. Today they could both read `mAutoUpdaterStarted` as false and both run the full pass. With a shared map they could also both hand out the same fresh code. I wrap the whole scheduling decision, the flag check, the full pass or the follow-up, and the flag update, in a block synchronized on the class. The map and the flag are only touched inside that block, so no extra locking is needed elsewhere. I leave the recovery loop outside the lock, because it does network logins and serializing those is a different matter.

The per-account work, reading `AutoRefresh`, logging, and calling `scheduleNextAlarm` with the current time, moves into a private static helper. Both the full pass and the follow-up call it, so the two cannot drift apart. The helper keeps the existing log texts "Schedule alarm ===== " plus the id and "Auto update is false". When auto update is off, no code is consumed, so a service that is switched on later still gets the next free number.

Nothing changes on events where no network is connected, and nothing changes before the scheduling block. The widget broadcast is still sent on every connected event after scheduling. The recovery conditions, the exceptions that are caught, and the login calls stay as they are. The only addition there is recording the id after `autoLogIn` returns and before the success message is logged. A recovery that throws adds nothing to the list, so a failed recovery schedules nothing.

Several comments become false and need fixing. The class comment says alarms are scheduled only on the first connected event. The field comment says later events skip the alarm setup entirely. The comment on the recovery success path lists the steps after login and now has to mention that the id is remembered. The comment on the old counter describes a local variable that no longer exists.

New imports are needed for `ArrayList`, `HashMap` and `Map`. `List` is already imported and is reused for the recovered ids.

A test should cover several cases. On the first connected event with "fb" and "ms" main and auto update on, "fb" gets code 0 and "ms" gets code 1. On a later event where "tw" is recovered with auto update on, exactly one `scheduleNextAlarm` call is made, for "tw" with code 2, and the other services are not rescheduled. A later event that recovers nothing makes no scheduling calls. A recovered service with auto update off logs "Auto update is false" and does not consume a code. A service recovered a second time reuses the code it had before.

A test should also fire two connected events back to back and check that the full pass runs only once, with each service scheduled a single time.

@@ -2,10 +2,11 @@
  * On each connectivity broadcast, a background thread checks whether the mobile or Wi-Fi network
  * is connected, and stops if neither is. If one is, it walks the three service ids: when the
  * platform holds an account for an id but the app has no main account for it, it logs in again
- * with the stored name and password and re-adds the account. Next, only on the first connected
- * event while the class stays loaded, it schedules auto-refresh alarms. Last, it sends a broadcast
- * telling widgets that connectivity changed. getPlatformAccount supplies the platform account used
- * in the comparison.
+ * with the stored name and password and re-adds the account. Next, on the first connected event
+ * while the class stays loaded, it schedules auto-refresh alarms for all main accounts; on later
+ * events it schedules alarms only for accounts it has just recovered. Each service keeps the same
+ * request code for its alarm. Last, it sends a broadcast telling widgets that connectivity
+ * changed. getPlatformAccount supplies the platform account used in the comparison.
  */
 package com.lge.sns.service.account;
 
@@ -30,16 +31,26 @@
 import com.lge.sns.util.Logging;
 import com.lge.sns.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
     /**
      * Static, so it is shared across receiver instances; it is set after the first scheduling
-     * pass, so later connectivity events skip the alarm setup for as long as the class stays
-     * loaded.
+     * pass, so later connectivity events skip the full alarm setup for as long as the class stays
+     * loaded and only schedule the accounts they recover themselves. Guarded by the class lock.
      */
     private static boolean mAutoUpdaterStarted = false;
+
+    /**
+     * Request code of each service's alarm, handed out in scheduling order the first time the
+     * service gets an alarm and reused afterwards, so rescheduling a service never takes another
+     * service's code. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> mRequestCodes = new HashMap<String, Integer>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -103,6 +114,10 @@
                         AccountBehavior accountBehavior = AccountBehavior.getInstance(context);
                         ISettingFacade settingFacade = SnsManager.getInstance().getSetting(context);
                         
+                        // Ids whose account is fully recovered on this event; after the first
+                        // scheduling pass these are the only ones that still need an alarm.
+                        List<String> recoveredSnsIds = new ArrayList<String>();
+
                         for (int i = 0; i < snsIdArray.length; i++) {
                             snsId = snsIdArray[i];
                             SharedPreferences pref = context.getSharedPreferences(snsId
@@ -140,12 +155,14 @@
     
                                     // After a successful login, the main account is read again,
                                     // marked with init status 2, added through AccountBehavior,
-                                    // and then auto-login runs with the stored name.
+                                    // and then auto-login runs with the stored name; the id is
+                                    // remembered so its refresh alarm can be scheduled below.
                                     snsAccount = accountFacade.getAccountInfoByMain(snsId
                                             , true);
                                     snsAccount.setInitStatus(2);
                                     accountBehavior.addAccount(snsAccount, true);
                                     accountBehavior.autoLogIn(snsId, loginId);
+                                    recoveredSnsIds.add(snsId);
                                     Logging.d("ConnectivityChangeReceiver"
                                             , "[" + snsId + " account] SUCCESSFULLY RECOVERED" );
                                 }catch (ServerConnectFail se) {
@@ -161,35 +178,37 @@
                         
                         /* Reset alarm and refresh schedule */
                         
-                        if(!mAutoUpdaterStarted)
+                        // Overlapping connectivity events run on separate threads, so the
+                        // scheduling decision is serialised on the class lock; this keeps the
+                        // full pass from running twice and request codes from being handed out
+                        // twice.
+                        synchronized (ConnectivityChangeReceiver.class)
                         {
-                            // requestCode is incremented only when an alarm is scheduled, so each
-                            // alarm gets its own code; e.g. if fb and ms have auto update on and
-                            // tw does not, they get 0 and 1.
-                            List<AccountInfo> accountList = accountFacade.getAccountList();
-                            int requestCode = 0;
-                            for(AccountInfo accountInfo : accountList)
+                            if(!mAutoUpdaterStarted)
                             {
-                                // Only main accounts take part; other accounts of the same service
-                                // are skipped.
-                                if(accountInfo.isMain())
+                                // Request codes are handed out only when an alarm is scheduled,
+                                // so e.g. if fb and ms have auto update on and tw does not, they
+                                // get 0 and 1.
+                                List<AccountInfo> accountList = accountFacade.getAccountList();
+                                for(AccountInfo accountInfo : accountList)
                                 {
-                                    String snsID = accountInfo.getSnsId();
-                                    AutoRefresh autoRefresh = settingFacade.getAutoRefresh(snsID);
-                                    if(autoRefresh.isAutoUpdate())
+                                    // Only main accounts take part; other accounts of the same
+                                    // service are skipped.
+                                    if(accountInfo.isMain())
                                     {
-                                        Logging.d("ConnectivityChangeReceiver", "Schedule alarm ===== " + accountInfo.getSnsId());
-                                        // The next alarm is computed from the current time, so the
-                                        // refresh schedule restarts from this connectivity event.
-                                        settingFacade.scheduleNextAlarm(accountInfo.getSnsId()
-                                                ,System.currentTimeMillis(), requestCode++);
-                                    }else
-                                    {
-                                        Logging.d("ConnectivityChangeReceiver", "Auto update is false");
+                                        scheduleAutoRefresh(settingFacade, accountInfo.getSnsId());
                                     }
                                 }
+                                mAutoUpdaterStarted = true;
+                            }else
+                            {
+                                // Accounts recovered on this event were not main accounts when
+                                // the first pass ran, so their alarms are scheduled now.
+                                for(String recoveredSnsId : recoveredSnsIds)
+                                {
+                                    scheduleAutoRefresh(settingFacade, recoveredSnsId);
+                                }
                             }
-                            mAutoUpdaterStarted = true;
                         }
                         
                         // Sent on every event where a network is connected, whether or not any
@@ -205,6 +224,28 @@
     }
     
     /**
+     * Schedules the next refresh alarm of the given service when its auto update is on. The
+     * service's request code is reused if it has one, otherwise the next free code is taken. Must
+     * be called with the class lock held.
+     */
+    private static void scheduleAutoRefresh(ISettingFacade settingFacade, String snsId) {
+        AutoRefresh autoRefresh = settingFacade.getAutoRefresh(snsId);
+        if (autoRefresh.isAutoUpdate()) {
+            Integer requestCode = mRequestCodes.get(snsId);
+            if (requestCode == null) {
+                requestCode = mRequestCodes.size();
+                mRequestCodes.put(snsId, requestCode);
+            }
+            Logging.d("ConnectivityChangeReceiver", "Schedule alarm ===== " + snsId);
+            // The next alarm is computed from the current time, so the refresh schedule restarts
+            // from this connectivity event.
+            settingFacade.scheduleNextAlarm(snsId, System.currentTimeMillis(), requestCode);
+        } else {
+            Logging.d("ConnectivityChangeReceiver", "Auto update is false");
+        }
+    }
+
+    /**
      * Returns the first platform account of this service's type, or null when there is none; if
      * there are several, only the first is used.
      */
